The actual-receipt card redoes avoidable work every time it is bound, which happens constantly while the home list scrolls and refreshes. The progress rings are rebuilt from scratch even when the number of rings is unchanged, and the float row parses the same time-scope enum names several times per bind. Binding should skip this repeated work while showing exactly the same rings, labels and values.

Each `setDataToView` call with a non-null `data.content` runs `setDataToProgressView`, which starts by calling `configProgressView`. That builds a fresh list of ring configs, sets the outer space and spacing, and hands everything to `configViews`, which probably recreates the ring views. Yet the config depends on one fact only: whether `data.content.achievingRate` is null. Given that fact, the titles, the `C_ECECEC` unfinished color, the finished colors, the 32dp or 0 outer space and the 82dp spacing are all fixed. So when a recycled holder binds several cards in a row that all have a rate, it tears down and rebuilds identical rings every time before setting their values.

I will remember whether the rings were last configured with or without a rate, using a nullable `Boolean` so that "never configured" is a distinct state, and return early when the new bind matches. I considered comparing the whole config list, but nothing else feeds into it, so one flag is enough. The title is safe too. When a rate exists, `setDataToProgressView` still calls `changeTitleTip(0, getRateRemark())` on every bind, so a quarterly card followed by a monthly card still gets "月达成率" even though the rings are reused. Without a rate, the single "时间进度" ring never has its title changed. The flag belongs to this holder's own `feCardDataCircleProgressComponent`, and nothing else configures that component, so it cannot go stale. The comment in `setDataToProgressView` that says ring configs are "rebuilt first" needs to say they are reconfigured only when the ring count changes.

The second waste is in `setDataToViewFloatView`. It calls `FETimeLimit.valueOf` once for the labels and again for `getFloatDatas`, and does the same with `FETimeLimitCustom.valueOf`. When both enums are set, it also computes the preset's labels and values and then throws them away, because the custom branch overwrites them. I will parse each enum name once, in the same order as now (preset first, then custom), so an unknown name still throws at the same point. Then I use the custom enum when it is present and otherwise the preset. That keeps the existing rule that custom wins when both are set.

Some examples. With a `CURR_QUARTER` preset and no custom enum, the float row now parses the name once instead of twice, and it gets the same `getFloatRemarks()` labels and `getFloatDatas` values. With both a preset and a `SEASON` custom enum, the old code made four `valueOf` calls and two rounds of remarks and data. The new code makes two `valueOf` calls and one round from the custom enum, which gives the same final rows. For the rings, binding two rated cards one after the other now calls `configViews` once instead of twice. Binding a rated card and then an unrated one still reconfigures down to the single theme-colored time ring.

A test should bind a rated card, then an unrated card, then a rated one again, and check the ring count, the colors and the index-0 title each time. It should also check that a card with both time enums set shows the custom enum's float labels and values.

@@ -109,12 +109,23 @@
     }
 
     /**
+     * Whether the rings were last configured with a rate ring; null until the first configuration.
+     * The ring layout depends only on this, so an unchanged value needs no reconfiguration.
+     */
+    private Boolean configuredWithRate;
+
+    /**
      * Builds one ring config per ring to show, in the same order setDataToProgressView later
      * supplies values. With an achieving rate there are two rings: the rate ring in the theme
      * color, then time progress in C_477BF6. Without one, only the time ring exists and it takes
      * the theme color.
      */
     private void configProgressView() {
+        boolean withRate = data.content.achievingRate != null;
+        if(configuredWithRate != null && configuredWithRate == withRate) {
+            return;
+        }
+        configuredWithRate = withRate;
         List<FECardDataCircleProgressComponent.CardDataConfigEntity> cardDataConfigEntities = new ArrayList<>();
         if(data.content.achievingRate != null) {
             cardDataConfigEntities.add(getCardDataConfigEntity("月达成率", ContextCompat.getColor(ctx, R.color.C_ECECEC), ContextCompat.getColor(ctx, R.color.theme_color)));
@@ -335,7 +346,8 @@
     }
 
     /**
-     * Ring configs are rebuilt first so the ring count matches the values added here.
+     * Ring configs are checked first, and rebuilt only when the ring count changes, so the ring
+     * count matches the values added here.
      */
     private void setDataToProgressView() {
         configProgressView();
@@ -385,21 +397,23 @@
     private void setDataToViewFloatView() {
         String[] remarks = null;
         List<String> datas = null;
-        if(data.content.timeScope != null && data.content.timeScope.timeLimitEnum != null) {
-            FETimeLimit timeLimit = FETimeLimit.valueOf(data.content.timeScope.timeLimitEnum);
-            remarks = timeLimit.getFloatRemarks();
-        }
-        if(data.content.timeScope != null && data.content.timeScope.timeLimitCustomEnum != null) {
-            FETimeLimitCustom timeLimitCustom = FETimeLimitCustom.valueOf(data.content.timeScope.timeLimitCustomEnum);
-            remarks = timeLimitCustom.getFloatRemarks();
-        }
+        FETimeLimit timeLimit = null;
+        FETimeLimitCustom timeLimitCustom = null;
         if(data.content.timeScope != null) {
             if(data.content.timeScope.timeLimitEnum != null) {
-                datas = data.content.getFloatDatas(FETimeLimit.valueOf(data.content.timeScope.timeLimitEnum));
+                timeLimit = FETimeLimit.valueOf(data.content.timeScope.timeLimitEnum);
             }
             if(data.content.timeScope.timeLimitCustomEnum != null) {
-                datas = data.content.getFloatDatas(FETimeLimitCustom.valueOf(data.content.timeScope.timeLimitCustomEnum));
-            }
+                timeLimitCustom = FETimeLimitCustom.valueOf(data.content.timeScope.timeLimitCustomEnum);
+            }
+        }
+        // Each enum is parsed once; the custom one wins when both are set.
+        if(timeLimitCustom != null) {
+            remarks = timeLimitCustom.getFloatRemarks();
+            datas = data.content.getFloatDatas(timeLimitCustom);
+        } else if(timeLimit != null) {
+            remarks = timeLimit.getFloatRemarks();
+            datas = data.content.getFloatDatas(timeLimit);
         }
         if (remarks != null && EmptyChecker.isNotEmptyList(datas)) {
             List<FECardComponentEntity> feCardComponentEntities = new ArrayList<>();
